Concrete can only behave like sand or gravel today: once its support is gone it drops. Builders want barricades that stay where they are placed. Please make falling switchable for this block, with falling on by default so nothing changes unless someone turns it off.

The block class extends BlockFalling, and its comment says nothing in it overrides the parent's falling. So a concrete block with nothing under it always falls. The parent probably schedules a tick when the block is placed or a neighbour changes, and the fall itself probably runs from the parent's tick handler, func_149674_a. There is no way to keep the block in place short of changing its superclass.

Changing the superclass to plain Block would remove falling for everyone, and existing worlds and players may expect the current behaviour. A per-block flag fits better. The class already keeps simple package-level settings such as red, so a boolean falls field, true by default, matches that style. The mod code in the same package can then write mcreator_concrete.block.falls = false. To honour the flag, I override func_149674_a. It returns at once when falls is false and otherwise calls the parent unchanged. I leave the parent's tick scheduling alone. When falling is off, a scheduled tick just does nothing, which is cheap and avoids copying the parent's private logic.

Take a concrete block placed with air beneath it. With the present lines, the scheduled tick reaches the parent's handler and the block probably turns into a falling entity and drops. With the new lines and falls left at true, the override forwards to super with the same world, coordinates and random, so the result is the same. With falls set to false, the override returns first and the block stays where it was placed. Registration under id 181, hardness, resistance, harvest level and the recipe are untouched, so the existing mod-load and block tests still get what they get today.

The class comment currently says nothing overrides the falling behaviour. That becomes false, so it needs a new wording that mentions the switch. A test should pin down both cases: by default the block is still a falling block and ticks are passed through, and with falls false an unsupported block is still present after a tick.

@@ -44,10 +44,14 @@
 		GameRegistry.addRecipe(new ItemStack(block, 16), new Object[] {"X1X", "X4X", "X7X", '1', new ItemStack(Blocks.field_150354_m, 1, 0), '4', new ItemStack(Items.field_151131_as, 1), '7', new ItemStack(Blocks.field_150354_m, 1, 0)});
 	}
 	/**
-	 * Extending BlockFalling gives this block the parent's falling behaviour, and nothing here
-	 * overrides it.
+	 * Extending BlockFalling gives this block the parent's falling behaviour. Setting falls to
+	 * false keeps placed concrete where it is instead.
 	 */
 	static class BlockConcrete extends BlockFalling {
+		/**
+		 * When false, scheduled ticks do nothing, so unsupported concrete stays in place.
+		 */
+		boolean falls = true;
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -77,6 +81,13 @@
 		}
 		public int tickRate() {
 			return 10;
+		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!this.falls) {
+				return;
+			}
+			super.func_149674_a(world, x, y, z, random);
 		}
 		@Override
 		public int func_149745_a(Random random) {
